A clickable built by ClickableModifierFactory always uses an interaction source that the factory creates and remembers for itself, and a caller has no way to get hold of it. A component that wants to react to presses on its own clickable, or to share one source between several modifiers, therefore cannot. Please let callers optionally provide the interaction source when they construct the factory. Existing construction must keep compiling and behave as today, with the factory remembering its own source. Recomposition must stay safe if a caller starts or stops providing one.

The factory keeps its interaction source entirely to itself. In invoke it reads the remembered value, and if that is ComposerEmpty.EMPTY it creates an InteractionSourceImpl, stores it through updateRememberedValue and then passes it, cast to InteractionSource, into the call that builds the clickable modifier. The object only ever lives in a local variable and in the composer's slot. Nothing in the constructor, whose inputs are isEnabled, isReadOnly, shape and behavior, lets a caller influence which source is used, and none of the public fields exposes it.

That matters because an interaction source is most useful when two parties hold the same one: the modifier that reports presses into it, and whatever wants to respond to them. As things stand, a selectable row that wants to change its own elevation while pressed can supply a behavior callback, but that is probably only told about the completed click, not about the press in progress. The source is what is missing, so the source is what the caller should be able to supply.

The most direct route is an extra constructor parameter of type InteractionSource, kept in a public final field like the other inputs. I keep the four-argument constructor and have it delegate with null, so existing construction compiles unchanged and null has one clear meaning: nobody supplied a source, remember one here. I considered exposing the remembered source instead, through a getter or a mutable field, but it only exists once invoke has run, and a single factory instance could in principle be invoked in more than one place, each with its own slot. A getter would then return whichever came last. Passing the source in avoids both problems, because the caller owns it before composition starts.

The delicate part is what to do with the slot when a source is supplied. It is tempting to skip creating the InteractionSourceImpl, or to skip the whole remember step, since its result goes unused. I do not want that. The factory's inputs are fixed per instance, but a caller can pass a different instance at the same position on the next recomposition, one with a source and one without. If the slot were written in one case and not in the other, the composer would meet a different layout at the same position, and whether it copes depends on details of ComposerImpl that I would have to check.

So the remember step stays unconditional, and the choice is made only after the group is closed with end(false). Every composition reads the same slot and fills it when it is empty, whatever the caller passed. The price is one small unused object for each place where a source is supplied, which seems a fair trade for a slot that always holds the same kind of value. It also gives a sensible result when the caller stops supplying a source: the factory falls back to the one it remembered earlier rather than to a fresh one.

Take a factory built with true, false, a role and a callback. On first composition the remembered value is EMPTY, so a new InteractionSourceImpl, call it A, is stored and handed to the modifier call; on the next composition A is read back and used again. With the new lines the field is null for that factory, the selection falls through to the remembered value, and the modifier call receives A both times, exactly as now.

Now suppose the caller holds a source S and wants it used. Today there is no constructor that accepts S, so the modifier gets A and anything watching S sees nothing. With the new parameter, A is still created and stored on first composition, but the selected source is S, and S is what reaches the modifier call on every composition. The indication, isReadOnly, shape, behavior and the trailing 8 are passed just as before, so only the source differs.

Two smaller things follow. The local variable inside the EMPTY branch is called interactionSource, which would now shadow the new field of the same name, so I rename it to ownSource to keep the two roles apart. The class comment also says the modifier is built from the remembered source, which would no longer be the whole truth, and the comment above the EMPTY check should explain why the slot is filled even when its value goes unused; otherwise somebody will later optimise it away.

A test should pin down three things. The four-argument constructor leaves the field null and the same remembered source is used across recompositions. A supplied source is the one handed to the modifier call, by identity. And composing at one position first without a source, then with S, then without again yields A, S and A, with the group stack balanced throughout. That last sequence is the one a careless simplification of the remember step would most likely break.

@@ -1,7 +1,8 @@
 /*
  * A composable modifier factory. Given a modifier, a composer and change flags, it remembers one
- * interaction source across recompositions and builds a modifier from it, the current indication,
- * the read-only flag, the role and the behavior callback. It then adds semantics whose selected
+ * interaction source across recompositions and builds a modifier from it, or from the source the
+ * caller supplied in its place, together with the current indication, the read-only flag, the role
+ * and the behavior callback. It then adds semantics whose selected
  * value equals isEnabled. The two replaceable groups it opens are each closed before it returns.
  */
 package app.ui.modifier;
@@ -31,16 +32,36 @@
 
 public final class ClickableModifierFactory extends Lambda implements Function3 {
     public final Function0 behavior;
+    /**
+     * The interaction source supplied by the caller, or null when the factory remembers its own.
+     */
+    public final InteractionSource interactionSource;
     public final boolean isEnabled;
     public final boolean isReadOnly;
     public final Role shape;
 
+    /**
+     * Creates a factory that remembers an interaction source of its own.
+     */
     public ClickableModifierFactory(boolean isEnabled, boolean isReadOnly, Role shape, Function0 behavior) {
+        this(isEnabled, isReadOnly, shape, behavior, null);
+    }
+
+    /**
+     * Creates a factory whose modifier reports to the given interaction source, so that the caller
+     * can observe the interactions or share the source with other modifiers.
+     *
+     * @param interactionSource the source to use, or null to let the factory remember its own. The
+     *                          caller should keep the same instance across recompositions.
+     */
+    public ClickableModifierFactory(boolean isEnabled, boolean isReadOnly, Role shape, Function0 behavior,
+            InteractionSource interactionSource) {
         super(3);
         this.isEnabled = isEnabled;
         this.isReadOnly = isReadOnly;
         this.shape = shape;
         this.behavior = behavior;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -58,20 +79,27 @@
 
         Object remembered = composer.rememberedValue();
 
-        // rememberedValue returns EMPTY on first composition, so the interaction source is created
-        // once and reused on later recompositions.
+        // rememberedValue returns EMPTY on first composition, so the factory's own interaction source
+        // is created once and reused on later recompositions. The slot is filled even when the caller
+        // supplied a source, so that its layout stays the same if a later recomposition at this
+        // position comes with a source where there was none, or the other way round.
         if (remembered == ComposerEmpty.EMPTY) {
-            InteractionSourceImpl interactionSource = new InteractionSourceImpl();
+            InteractionSourceImpl ownSource = new InteractionSourceImpl();
 
-            composer.updateRememberedValue(interactionSource);
+            composer.updateRememberedValue(ownSource);
 
-            remembered = interactionSource;
+            remembered = ownSource;
         }
 
         composer.end(false);
 
+        // A source supplied by the caller takes precedence over the remembered one.
+        InteractionSource activeSource = this.interactionSource != null
+                ? this.interactionSource
+                : (InteractionSource) remembered;
+
         Modifier2 this_$iv = androidx.compose.foundation.a_2.h(
-                modifierCompanion, (InteractionSource) remembered, (Indication) composer.consume(IndicationLocals.LOCAL_INDICATION), this.isReadOnly, this.shape, this.behavior, 8);
+                modifierCompanion, activeSource, (Indication) composer.consume(IndicationLocals.LOCAL_INDICATION), this.isReadOnly, this.shape, this.behavior, 8);
 
         boolean isEnabled = this.isEnabled;
 
